Reward cards in a scrolling list can show the wrong title or description colour. An item whose text colour is -1 should appear in the layout's own colour, but on a reused card it keeps the previous item's colour. Each card's text colours should depend only on its own item.

In bind, the title and description colours are only touched when titleTextColor or descTextColor is not -1. When the value is -1, nothing happens, which is correct only for a card that has never been given a colour by an earlier item. ViewHolder is a RecyclerView.ViewHolder, so the same tvTittle and tvDesc are bound again for other items, and a colour set for one item stays on the view until another item sets its own. The -1 case therefore means "keep whatever the last item left".

Suppose a holder first binds an item whose titleTextColor is a red colour resource, then an item with -1. Under the present lines the second title is still red. With the change, the second bind puts back the colour that the layout gave tvTittle. If the order is reversed, the result is the same as today: the -1 item shows the layout colour and the next item shows red. The description behaves the same way through descTextColor, and each of the two fields is decided separately, so an item may set one and leave the other at -1.

To restore the layout colour I need to know it, and the safe moment to read it is when the ViewHolder is constructed, before bind can run on it. I keep textColors rather than currentTextColor, because textColors is the full ColorStateList and a single int would lose any state-dependent colours the layout defines. Hard-coding a default colour resource here would duplicate the layout and could drift from it.

The lookup through ContextCompat.getColor stays as it is for every value other than -1. The icon and background go through setImage and setBackground, and I leave their handling alone; whether they need similar treatment has to be checked separately. A test should bind one holder twice, first with real colours and then with -1 for both fields, and expect the original textColors on both views. A second case should mix one real colour with one -1.

@@ -45,18 +45,27 @@
 
     inner class ViewHolder(val mBinding: ControlRewardWidgetBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The text colours that come from the layout, read before any item is bound to this card.
+        private val mDefaultTitleColors = mBinding.tvTittle.textColors
+        private val mDefaultDescColors = mBinding.tvDesc.textColors
+
         fun bind(rewardObject: RewardObject) {
             mBinding.tvTittle.text = rewardObject.title
             // Any value other than -1 is looked up as a colour resource, not used as a raw ARGB
-            // value.
+            // value. For -1 the layout's colour is restored, because a recycled card may still
+            // carry the colour of the item it showed before.
             if (rewardObject.titleTextColor != -1) {
                 mBinding.tvTittle.setTextColor(ContextCompat.getColor(mContext,
                     rewardObject.titleTextColor))
+            } else {
+                mBinding.tvTittle.setTextColor(mDefaultTitleColors)
             }
             mBinding.tvDesc.text = rewardObject.description
             if (rewardObject.descTextColor != -1) {
                 mBinding.tvDesc.setTextColor(ContextCompat.getColor(mContext,
                     rewardObject.descTextColor))
+            } else {
+                mBinding.tvDesc.setTextColor(mDefaultDescColors)
             }
             setImage(mBinding.ivImpoin, rewardObject.icon)
             setBackground(rewardObject.background, mBinding.clRewards)
